Every tap on a bus in the list goes through getInstance, and each call builds a whole new bottom sheet: the layout is inflated again and the views are bound again, even though the comment there promises that an existing sheet is returned. Picking stops also swaps the proceed button's background on every selection, loading a fresh drawable even when the button's look does not change. Opening the sheet repeatedly should reuse the one already built. Each trip must still start with no stops chosen and offer only its own stops. Redundant redraws of the fields and button should be avoided.

The sheet is opened from the bus list, so getInstance runs every time the user taps a trip. Today it assigns routeData, checks instance, and because nothing ever assigns instance, it always falls into the branch that constructs a new BusDetailsBottomSheetDialog. The constructor calls create, which inflates dialog_bottom_sheet_bus_details, runs ButterKnife.bind over it and sets it as the content view. So every tap pays for a full inflation and binding, and it leaves the previous sheet for the collector. The javadoc on getInstance reads as if a cached sheet were handed back, but in practice that branch is dead.

The obvious fix, just writing instance = new ... in getInstance, is not enough. create captures fromStops and toStops once, from whatever routeData held at construction, and its own comment says a later change of routeData does not change those lists. A sheet that is simply reused would therefore keep offering the first trip's stops for every later trip. It would also keep boardingLocation, destinationLocation, the field texts and the pink button from the previous trip. Today a fresh sheet never has any of that. So reuse has to come with a way to point the existing sheet at the new trip and put it back into the state a new sheet starts in.

A static strong reference to the sheet would also pin the activity whose context built it. I hold it through a WeakReference instead. The activity keeps its own busDetailsDialog field, so while that activity lives the sheet stays reachable and reuse works. Once the activity goes away, nothing strong remains and the static slot simply reads as empty. I also only reuse when the cached sheet's context is the same object passed in. A call from another activity gets a fresh sheet built against its own context, exactly as today.

For rebinding I add a private method, bindRoute, that getInstance calls on the reused sheet after routeData has been replaced. It reloads fromStops and toStops from routeData and clears both selected stops. It restores the field texts and the proceed background. To restore those faithfully, create records what the layout starts with: the text of edt_from and edt_to, and the background drawable of btn_proceed. I store the texts as Strings rather than keeping the CharSequence. If the fields are editable, getText may hand back the live buffer, and a copy avoids relying on that. Putting the original background drawable back on the same button is safe, because it was that button's drawable to begin with.

Restoring the layout background, rather than calling updateProceedButton, matters for fidelity. A freshly built sheet never calls updateProceedButton until a stop is set, so it shows whatever the layout declares. If rebinding applied the disabled colour instead, a reused sheet would look different from a new one. I keep the first look identical.

The second cost sits in updateProceedButton, which both setFromLocation and setToLocation call. Each call replaces the background unconditionally. Either it fetches selector_btn_pink_bg through ActivityCompat.getDrawable, which inflates a new drawable from resources, or it builds a new ColorDrawable through setBackgroundColor. Take the sequence setFromLocation("X"), setToLocation("Z"), setFromLocation("Y"). Under the present lines the first call applies the disabled colour and the second loads the pink selector. The third loads the pink selector a second time, although the button already shows it. With the new lines the button remembers the state it was last styled for in a Boolean, proceedReady, and only touches the background when the ready state flips. The third call computes ready as true, sees proceedReady is already true, and returns without loading anything.

proceedReady starts as null, meaning the button still carries the layout background and has not been styled yet. That keeps the first call's behaviour unchanged. When only one stop is set, the disabled colour is applied just as now, because a null state never matches. bindRoute resets proceedReady to null together with the restored background, so the next selection on a reused sheet styles the button exactly as on a new one.

In setFromLocation and setToLocation I also skip the work when the same stop is reported again. If the stored value is non-null and the field already shows the same text, there is nothing to change, so setText and the button update are both skipped. Re-picking "X" when "X" is already chosen then costs nothing. I check the displayed text too, not just the stored string. If the user has altered the field's text somehow, re-picking the stop still writes it back. I also require the stored value to be non-null. A null passed when nothing is chosen still goes through setText and the button update as it does today, which applies the disabled colour. TextUtils.equals handles the null comparisons without extra branches.

Callers keep working unchanged. The list activity calls getInstance with the context and the selected trip, then setListener, then later setFromLocation and setToLocation. On a reused sheet setListener replaces the previous listener before anything can fire, so onPickList and onProceed reach the current handler. onClickProceed still checks both stops for null itself and passes the current routeData. After rebinding, that routeData is the new trip, which is what the caller expects.

One edge case is a getInstance call while the cached sheet is still showing. Rebinding then clears the selections under the user's eyes. That matches the intent of opening a new trip, and it is no worse than today, where a second sheet would be stacked on top. Another is the timing of the first creation. Construction still happens before instance is assigned, and create still reads routeData, which getInstance sets first, so the ordering the static field's comment demands holds. I extend that comment to say bindRoute reads routeData as well.

The comments need mending to stay true. The getInstance javadoc now says reuse happens when the weakly held sheet is alive and shares the context, and that the sheet is cleared and given the new trip's stops. The comment in create no longer claims the lists are captured once for good. They are captured there and replaced when getInstance binds the sheet to another trip. The updateProceedButton javadoc also mentions that the background only changes when the ready state changes.

The new imports are WeakReference from the standard library, plus Drawable and TextUtils from the Android platform the file already builds against. setBackground and ActivityCompat are already used in the same way.

A test should pin down several things. First, two getInstance calls with the same context return the same object and inflate the layout once. Second, after getInstance with trip A and then trip B, onClickFrom hands the listener B's boardings, not A's. Third, a stop chosen before the second call is gone afterwards, so onClickProceed toasts the boarding message. Fourth, the button shows its layout background again. A further check should confirm that changing the boarding stop while both stops are set does not replace the button's background drawable. A last one should confirm that a call with a different context yields a different sheet.

@@ -10,6 +10,8 @@
 package com.welneren.layoutindex.views.dailogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.welneren.layoutindex.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.TripInfo;
@@ -43,14 +46,25 @@
     Button btn_proceed;
 
 
-    private static BusDetailsBottomSheetDialog instance;
+    /**
+     * The sheet last built by getInstance. It is held weakly so that it does not keep an activity
+     * alive once that activity no longer holds the sheet itself.
+     */
+    private static WeakReference<BusDetailsBottomSheetDialog> instance;
     private String boardingLocation=null;
     private String destinationLocation=null;
     /**
      * This field is static and shared by every instance. It must be assigned before the
-     * constructor runs, since create dereferences it.
+     * constructor runs, since create dereferences it, and before a reused sheet is bound to a
+     * new trip, since bindRoute reads it too.
      */
     private static TripInfo routeData;
+    /** Texts and background the layout starts with, restored when a reused sheet gets a new trip. */
+    private String initialFromText;
+    private String initialToText;
+    private Drawable initialProceedBackground;
+    /** Look the proceed button currently has: null until first styled, then whether it is ready. */
+    private Boolean proceedReady=null;
     private BusSelectionListener listener;
     private List<String> fromStops;
     private List<String> toStops;
@@ -99,15 +113,21 @@
     }
 
     /**
-     * routeData is replaced on every call, before any construction, because create reads it. The
-     * method returns a new dialog when instance is null and returns instance otherwise.
+     * routeData is replaced on every call, before any construction or reuse, because create and
+     * bindRoute read it. The sheet built last is reused while it is still alive and belongs to the
+     * same context, so its layout is inflated and bound only once; it is then cleared of any
+     * earlier selection and offers the stops of the new trip. Otherwise a new sheet is built.
      */
     public static BusDetailsBottomSheetDialog getInstance(Context context,TripInfo route){
         routeData=route;
-        if (instance==null){
-            return new BusDetailsBottomSheetDialog(context);
-        }
-        return instance;
+        BusDetailsBottomSheetDialog cached = instance==null ? null : instance.get();
+        if (cached==null || cached.context!=context){
+            cached=new BusDetailsBottomSheetDialog(context);
+            instance=new WeakReference<>(cached);
+            return cached;
+        }
+        cached.bindRoute();
+        return cached;
     }
 
     public void setListener( BusSelectionListener listener ){
@@ -120,11 +140,30 @@
         ButterKnife.bind(this, view);
         setContentView(view);
         setCancelable(true);
-        // These lists are captured once here, so a later change of routeData does not change the
-        // lists this dialog offers.
+        initialFromText=edt_from.getText().toString();
+        initialToText=edt_to.getText().toString();
+        initialProceedBackground=btn_proceed.getBackground();
+        // These lists are captured here, so a later change of routeData does not change the lists
+        // this dialog offers until getInstance binds it to another trip.
         fromStops=routeData.getBoardings();
         toStops=routeData.getDestinations();
 
+    }
+
+    /**
+     * Points a reused sheet at the trip now in routeData and puts it back in the state a freshly
+     * built sheet starts in: no stops chosen, the layout's field texts and the layout's proceed
+     * background.
+     */
+    private void bindRoute(){
+        fromStops=routeData.getBoardings();
+        toStops=routeData.getDestinations();
+        boardingLocation=null;
+        destinationLocation=null;
+        edt_from.setText(initialFromText);
+        edt_to.setText(initialToText);
+        btn_proceed.setBackground(initialProceedBackground);
+        proceedReady=null;
     }
 
 
@@ -134,23 +173,39 @@
     }
 
     public void setFromLocation(String boardingLocation) {
+        // Re-picking the stop that is already chosen and shown changes nothing.
+        if (this.boardingLocation!=null && TextUtils.equals(this.boardingLocation, boardingLocation)
+                && TextUtils.equals(edt_from.getText(), boardingLocation)){
+            return;
+        }
         this.boardingLocation = boardingLocation;
         edt_from.setText(boardingLocation);
         updateProceedButton();
     }
 
     public void setToLocation(String destinationLocation) {
+        if (this.destinationLocation!=null && TextUtils.equals(this.destinationLocation, destinationLocation)
+                && TextUtils.equals(edt_to.getText(), destinationLocation)){
+            return;
+        }
         this.destinationLocation = destinationLocation;
         edt_to.setText(destinationLocation);
         updateProceedButton();
     }
 
     /**
-     * Uses the pink selector once both stops are chosen and the disabled colour otherwise. This
-     * only changes appearance; onClickProceed still does its own null checks.
+     * Uses the pink selector once both stops are chosen and the disabled colour otherwise. The
+     * background is only replaced when that state changes, so choosing stops that keep the same
+     * state does not load a new drawable. This only changes appearance; onClickProceed still does
+     * its own null checks.
      */
     private void updateProceedButton(){
-        if (boardingLocation!=null && destinationLocation!=null){
+        boolean ready = boardingLocation!=null && destinationLocation!=null;
+        if (proceedReady!=null && proceedReady==ready){
+            return;
+        }
+        proceedReady=ready;
+        if (ready){
             btn_proceed.setBackground(ActivityCompat.getDrawable(context, R.drawable.selector_btn_pink_bg));
         }else{
             btn_proceed.setBackgroundColor(ActivityCompat.getColor(context, R.color.disable_bg_proceed_btn));
